The last setup page shows a success title and summary, then waits indefinitely for someone to press its only button. Anyone who puts the phone down at that point never reaches the home screen, although setup is already done.

Please make the page continue by itself after ten seconds, with the remaining seconds shown on the button. Pressing the button should still go on at once, and tapping the title or summary should cancel the wait and leave the page open. Time must count only while the page is in front of the user, and rotating the device must neither restart nor revive the wait.

Today the page sets a fixed label on `actionButton`, registers itself as that button's listener, and does nothing more until `onClick` arrives with `R.id.action_button`. That click is the only thing that calls `finish()`, which according to the header comment builds the home screen intent and hands it to the host with `RESULT_OK`. The page offers no other choice, so waiting forever buys the user nothing. A person who reads the success text and walks away leaves setup formally unfinished.

The behaviour I want is a visible ten second wait that ends in the same `finish()` call. Reusing that method matters, because the host then gets the same intent and result code whether the user pressed the button or the time ran out. `Page.COMPLETE` creates this fragment through `CompletionFragment::newInstance`, so the no-argument factory stays as it is and the wait needs no configuration from outside.

For the clock I consider `CountDownTimer`, but it counts in milliseconds, and I would have to round its values for display and keep the remainder across pauses. A plain `mSecondsLeft` counter with a one second delayed callback on the button is simpler: the number shown, the number saved and the number that decides when to leave are all the same integer. The price is that a pause in the middle of a second begins that second again, which nobody will mind on a page like this.

I put the label and the scheduling into one method, `updateCountdown()`. It writes the label, removes any pending callback, and posts a new one only if seconds remain and the page is resumed and visible. Since it always removes before it posts, calling it from several lifecycle points cannot leave two callbacks running side by side. `onPause` removes the callback explicitly, so nothing fires while the page is in the background.

Being resumed may not be enough. If the setup pages sit in a pager, which I still have to check, a neighbouring page can be resumed before the user has swiped to it, and an unattended launch from there would cut setup short. I therefore also look at `getUserVisibleHint()` and re-evaluate when `setUserVisibleHint` is called. Outside a pager the hint defaults to true, so the check costs nothing there. The call is deprecated in newer fragment libraries, but it covers the older pager behaviour and is harmless with the newer one.

A page that leaves by itself has to let a slow reader stay. The title and summary become tappable, and a tap on either sets the counter to zero and restores the plain label. In `onClick` I clear the counter for every tap and call `finish()` only for the button. The existing comment there says only the action button gets the listener, so it has to be rewritten along with the code. Clearing first also means that a button press cannot be followed by a second, timed launch while the host is closing.

Rotation is the other trap. A recreated fragment starts with its field at ten, so without saved state a cancelled wait would come back to life and a half finished one would start over. I store the counter in `onSaveInstanceState` and read it back in `onCreateView`, falling back to the current field value if the key is absent. Zero does double duty as stopped or already used up, and both cases mean the same thing after a restore: show the plain label and schedule nothing.

The callback reference also needs attention. `mCallbacks` is static, and its comment says that `onDetach` clears it for every instance. If another instance detaches while this one is on screen, the reference is gone. Today that would surface only when someone pressed the button; with a timer it would be a crash with nobody touching the phone. Making the field an instance field ties each page to the activity it is attached to. It is private, so no other class can depend on it being shared.

Take a user who arrives and does nothing. Under the present lines the button shows its fixed text after one second, after ten and after an hour, and `finish()` never runs. Under the new lines the button shows the same text followed by (10), then (9) a second later, and so on; the tenth tick brings the counter to zero, the label loses its suffix and `finish()` runs once.

Now take a user who taps the summary when the button shows (7) and then rotates the device. At present the tap does nothing, because the summary has no listener. With the new behaviour the counter becomes zero, the saved value is zero, and the recreated page shows the plain label and waits for the button. If the user rotates at (7) without tapping, the new page starts again at (7) rather than (10).

Tests should pin down four things: an untouched visible page completes exactly once after ten ticks; a paused or hidden page never completes; a tap on the text cancels the wait, including after recreation; and a button press completes immediately with no later second completion. I format the number with the default locale so its digits follow the user's language, and I keep the parentheses in code, since the existing label string has no known placeholder for a number.

@@ -1,6 +1,7 @@
 /*
  * Shows the final Energy Bridge setup step with a success title, a summary and a launch button.
- * Tapping the button builds an Intent for HomeActivity and hands it, with RESULT_OK, to the host
+ * Tapping the button, or letting the countdown shown on it run out, builds an Intent for
+ * HomeActivity and hands it, with RESULT_OK, to the host
  * activity through EbSetupCallbacks.complete.
  */
 package com.dordavio.blueprint.setup.pages.energybridge;
@@ -20,18 +21,29 @@
 import com.dordavio.blueprint.setup.device.energybridge.EbSetupCallbacks;
 import com.dordavio.blueprint.setup.pages.BaseSetupFragment;
 
+import java.util.Locale;
+
 /**
  * Final Energy Bridge setup page that sends the user on to the home screen
  *
  */
 public class CompletionFragment extends BaseSetupFragment implements View.OnClickListener {
 
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000;
+
     private FragmentWizardStepBinding mBinding;
     /**
-     * Static, so every instance shares one reference. onAttach sets it and onDetach clears it, so
-     * finish can only reach the activity while a fragment is attached.
+     * The activity this page is attached to. onAttach sets it and onDetach clears it, so finish
+     * can only reach the activity while this fragment is attached.
      */
-    private static EbSetupCallbacks mCallbacks;
+    private EbSetupCallbacks mCallbacks;
+    /**
+     * Seconds until the page moves on by itself. Zero once the countdown has ended or was stopped.
+     */
+    private int mSecondsLeft = COUNTDOWN_SECONDS;
+    private final Runnable mTick = this::tick;
 
 
     public static CompletionFragment newInstance() {
@@ -66,10 +78,71 @@
 
         mBinding.stepTitle.setText(R.string.eb_binding_success_title);
         mBinding.stepSummary.setText(R.string.eb_binding_success_summary);
-        mBinding.actionButton.setText(R.string.eb_binding_button_launch_real_time);
+        if (savedInstanceState != null) {
+            mSecondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, mSecondsLeft);
+        }
+        updateCountdown();
+        // Tapping the text only stops the countdown, see onClick.
+        mBinding.stepTitle.setOnClickListener(this);
+        mBinding.stepSummary.setOnClickListener(this);
         mBinding.actionButton.setOnClickListener(this);
 
         return mBinding.getRoot();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateCountdown();
+    }
+
+
+    @Override
+    public void onPause() {
+        mBinding.actionButton.removeCallbacks(mTick);
+        super.onPause();
+    }
+
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may resume this page before the user gets to it.
+        if (isResumed()) {
+            updateCountdown();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
+    }
+
+
+    /**
+     * Shows the seconds left on the button and schedules the next tick if the user sees the page.
+     */
+    private void updateCountdown() {
+        String label = getString(R.string.eb_binding_button_launch_real_time);
+        mBinding.actionButton.setText(mSecondsLeft > 0
+                ? String.format(Locale.getDefault(), "%s (%d)", label, mSecondsLeft) : label);
+
+        mBinding.actionButton.removeCallbacks(mTick);
+        if (mSecondsLeft > 0 && isResumed() && getUserVisibleHint()) {
+            mBinding.actionButton.postDelayed(mTick, TICK_MILLIS);
+        }
+    }
+
+
+    private void tick() {
+        mSecondsLeft--;
+        updateCountdown();
+        if (mSecondsLeft == 0) {
+            finish();
+        }
     }
 
 
@@ -89,8 +162,10 @@
     @Override
     public void onClick(View view) {
 
-        // Only the action button gets this listener, so the id check guards the call rather than
-        // choosing between views.
+        // Any tap ends the countdown, but only the action button moves on. A tap on the title or
+        // the summary leaves the page open.
+        mSecondsLeft = 0;
+        updateCountdown();
         if (view.getId() == R.id.action_button) {
             finish();
         }
